On the checkout delivery time row, a tip that has text but no scheme swallows taps: touching it does nothing, although the rest of the row may open the time picker. A tap on such a tip should act as a tap on the row, and still do nothing when the row is not tappable. Tips with a scheme should keep opening it. This must hold when the row is refreshed with a different tip.

When there is a sub-message to show, update makes subMessageView visible, sets its text and always registers the view itself as click listener. The comment there says that onClick tells the sub-message apart from the row by its id, so a tap on the tip takes the tip path and ends in onClickDescription. That method acts only if the tip is non-null and its scheme is not blank. For a tip that is plain text, the child view consumes the touch, the condition fails, and nothing happens. The row never receives the tap, so part of a tappable row is dead.

Take a tip with content "Busy now" and an empty scheme, on a row that is tappable. Under the present lines the tap goes to subMessageView, isNotBlank gives false, and the user gets no picker and no page. Under the new lines subMessageView has no listener and is not clickable, so the touch falls through to the row and starts time selection. With the same content and a scheme such as "app://tip", canOpenTip gives true, the listener is attached as before, and the tap still reaches SchemeRouter.route.

I could instead make onClick fall back to time selection when the tip has no scheme. But the row is tappable only under its own condition, and a fallback there would have to repeat that condition or it would open the picker on a row that is meant to be inert. Leaving the tip out of touch handling lets the row decide: if it has no listener, a tap on the plain tip still does nothing. It also means the row sees an ordinary tap, so whatever it reports for one probably applies here too, which seems right because the user is in fact choosing a time.

Refreshing needs care. TakeoutInfoView calls update with a CheckoutInfo, and the same view can probably go through it several times, so a tip with a scheme may be followed by one without. Simply skipping the registration would leave the earlier listener in place, so the other branch has to clear it. Passing null is not enough either: Android's setOnClickListener turns clickable on whatever it is given, and a clickable TextView keeps consuming touches. That is why setClickable(false) has to come after the null listener, not before it. Going back to a tip with a scheme needs nothing extra, since registering the listener makes the view clickable again.

The decision to attach the listener and the check in onClickDescription must agree, so both go through one small private method, canOpenTip. I keep the check inside onClickDescription, as it reads the current tip at the time of the tap. A test should cover a tip with a scheme, one with a blank scheme on a tappable row and on an inert row, and an update from the first kind to the second, asserting that subMessageView is no longer clickable and that the tap reaches the row.

@@ -100,8 +100,17 @@
         } else {
             subMessageView.setVisibility(View.VISIBLE);
             subMessageView.setText(subMsg);
-            // The sub-message shares this listener; onClick tells it apart from the row by its id.
-            subMessageView.setOnClickListener(this);
+            if (canOpenTip(checkoutInfo.getDeliveryTip())) {
+                // The sub-message shares this listener; onClick tells it apart from the row by its
+                // id.
+                subMessageView.setOnClickListener(this);
+            } else {
+                // A tip that opens nothing must not take the tap away from the row.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // clickable is reset after it.
+                subMessageView.setOnClickListener(null);
+                subMessageView.setClickable(false);
+            }
         }
 
         // The row is tappable, and shows its arrow, only when the delivery dates are valid or the
@@ -192,11 +201,18 @@
         return builder;
     }
 
+    /**
+     * A tip can be opened only when it has a scheme, which matches the help icon being added only
+     * in that case. A tip without one is plain text, and taps on it belong to the row.
+     */
+    private boolean canOpenTip(ServerCart.DeliveryTip deliveryTip) {
+        return deliveryTip != null && StringUtils2.isNotBlank(deliveryTip.getScheme());
+    }
+
     private void onClickDescription() {
         ServerCart.DeliveryTip deliveryTip = checkoutInfo.getDeliveryTip();
-        // The route runs only when a scheme exists, which matches the help icon being added only
-        // in that case.
-        if (deliveryTip != null && StringUtils2.isNotBlank(deliveryTip.getScheme())) {
+        // The same check decides in update whether the tip takes taps at all.
+        if (canOpenTip(deliveryTip)) {
             SchemeRouter.route(getContext(), deliveryTip.getScheme());
 
             TrackUtils2.trackEvent(this, 2581);
